A code-0 reply from the new-user list service counts as success even when its list is missing or one entry cannot be read. The caller is then told the request worked but receives no list. For the two new-user lists and the sign-in reward list, success should always mean that a complete list is delivered, and anything less should arrive as failure. These three requests should follow the same rules throughout: any failure leaves an error in the log, and passing no callback is harmless on every outcome. Complete replies must give the same results as today.

The heart of the problem is the order of two steps in the new-user replies. In both getNewUserListByRookies and getNewUserList, once the code is 0, setSuccess(true) runs first and the list is read afterwards. The list object is set only at the very end, when every entry has been mapped. Anything that goes wrong in between leaves the flag true and the object unset.

Two kinds of reply trigger it. If the reply has no list, optJSONArray returns null, the whole block is skipped, and the caller gets success with nothing attached. If an entry is not a JSON object, getJSONObject throws, the catch prints the trace, and the callback still receives a result marked successful. The second case is worse, because a parsing exception has been caught and is then hidden from the caller.

A concrete reply makes it plain: code 0 with a list whose first entry is an object with user_id 7 and whose second entry is the bare number 5. Today the flag becomes true, the first entry is mapped into a local list, the second throws, and that local list is lost. The caller sees success with no object from this request. What I want is for the same reply to arrive with the flag still false and no object, plus an error line in the log.

getSignInRewardConfig already works the right way round. It uses getJSONArray, so a missing list throws, and it marks success only after the loop is done. The three methods therefore do nearly the same work with the same "list" key but disagree about what success means. The file's opening comment even records the new-user methods as an exception to the rule.

The smallest repair would be to move setSuccess below the loop in two places. I don't favour that, because the two new-user bodies are near copies of each other, down to the six setters, and the third follows the same outline with its own fields, a filter, a strict list getter and the success flag set after the loop. Duplicated ordering is how such methods drift apart. I would rather have a single place decide when a list reply has succeeded, and leave each method to say only how one entry is read.

So the shape is a private requestList that takes the prepared builder, a name for the log, the result, an entry reader and the callback. It checks the code, calls readList, stores the returned list and only then sets the success flag. readList fetches "list" with the strict getter and passes each object to the reader in order. Since setObject is reached only when readList returns normally, a partial list can never leak out beside a failure.

I keep creating the HttpResult in each public method and pass it in. That leaves every method free to prepare its own result before the request goes out, and the shared code touches only the flag and the object. The callback goes on receiving the very result its method made.

A missing list needs a decision. Turning it into an empty list would be an invention, since nothing in the code says that absence means nobody was found. Treating it as failure matches what the sign-in method already does. If the service leaves the key out when there are no new users, callers will now take their failure path, so that has to be checked against the service. They receive no list object in that case today either, so nothing usable is taken away. An empty array that is present stays a success with an empty list.

The sign-in filter has to survive. Entries with sign_num up to 365 are kept and higher ones are dropped, which is neither a failure nor an ordinary entry. I let the reader return null to mean that the entry is left out, and readList skips it. For a reply with two complete entries, sign_num 365 and 366, the present code delivers a successful one-element list holding the 365 entry, and the new code delivers the same. All six fields are still read before the bound is tested, so a dropped entry that lacks a field fails the reply just as it does now.

Logging differs between the methods today. getNewUserListByRookies logs a transport failure, a nonzero code and an exception, while the other two send nothing to Log2. With one request path it makes sense for all three to log, because a failed list is equally puzzling wherever it comes from. I keep the name getRecommendApprenticeWithUserList for the rookie request, odd as it is, so its messages keep their text. The other two use their own method names.

Null callbacks are uneven as well. The new-user methods check for null on a transport failure but call onCompleted unguarded after a response, and the sign-in method never checks. Copying that into shared code would make no sense, so both outcomes test for null. The callers I know of, TaskManager2, ApprenticeUI and SignInConfigManager, all pass a callback, so this only affects a caller that would have crashed. The callback still runs outside the try block, so an exception thrown by a caller's own handler is not mistaken for a parsing error.

The method just below the class opening, getRookieRecommendList, stays as it is. It yields plain integers, not objects, so a reader that takes a JSONObject does not fit it, and stretching the shared code to cover it would cost more than it gains. The public signatures of the three list methods stay the same, and so do the builder parameters around them. The callers already pass lambdas, so method references for the entry readers fit the language level in use.

Several comments become false and have to follow. The opening comment names the new-user methods as the exception, and the one on getNewUserList says it does no error logging. The explanation of how user fields land in the TaskRewardInfo setters is still worth having, since user_id going into the reward count surprises anyone, so it moves with the mapping into readNewUser.

Tests should pin down the boundary between success and failure for all three requests. A complete list, an empty list, a missing list, a list with one non-object entry and a nonzero code cover it, with the flag and the object checked together each time. For sign-in, the 365 and 366 pair and an entry lacking reward_id are worth adding. For the new users, an entry without a signature should still succeed with an empty subtitle, because optString tolerates absence and that leniency is not meant to change.

@@ -2,9 +2,9 @@
  * Wraps task and user-recommendation HTTP endpoints. Each method builds a GET request from
  * ServerConfig's base URL and fixed or caller-supplied parameters, sends it asynchronously, and
  * turns the JSON reply into an HttpResult handed to a CompletionCallback. Every result starts
- * unsuccessful, and in most methods only a reply whose code is 0 and that parses fully marks it
+ * unsuccessful, and only a reply whose code is 0 and that parses fully marks it
  * successful; a transport failure, a nonzero code or a parsing exception reaches the caller as
- * failure. The two new-user list methods are the exception, as noted at their success step. The
+ * failure. The new-user and sign-in reward lists share one request path, requestList. The
  * report methods send logging requests, and apart from reportTaskShare they give the caller no
  * outcome.
  */
@@ -28,6 +28,69 @@
 import app.wealth.popup.TaskRewardInfo;
 
 public class TaskWebApi {
+    /**
+     * Turns one entry of a reply's list into the object handed to the caller. Returning null
+     * leaves the entry out; throwing fails the whole reply.
+     */
+    private interface ListEntryReader<T> {
+        T read(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Reads every entry under "list" in order. A missing list, an entry that is not an object or
+     * an entry the reader rejects throws, so a partial list is never returned.
+     */
+    private static <T> List<T> readList(JSONObject response, ListEntryReader<T> reader) throws Exception {
+        JSONArray jsonArray = response.getJSONArray("list");
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T entry = reader.read(jsonArray.getJSONObject(i));
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sends the prepared request and completes the callback with the given result. The result is
+     * marked successful only after the complete list has been read and set on it. Every failure is
+     * logged under logName.
+     */
+    private static <T> void requestList(HttpBuilder builder, final String logName,
+                                        final HttpResult<List<T>> result,
+                                        final ListEntryReader<T> reader,
+                                        final CompletionCallback<List<T>> callback) {
+        builder.getAsync(new JsonCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                if (callback != null) {
+                    callback.onCompleted(result);
+                }
+                Log2.error("TaskWebAPI", logName + " onFailure e = " + e.toString());
+            }
+
+            @Override
+            public void onResponse(JSONObject response, Headers headers) {
+                try {
+                    int code = response.getInt("code");
+                    if (code == 0) {
+                        result.setObject(readList(response, reader));
+                        result.setSuccess(true);
+                    } else {
+                        Log2.error("TaskWebAPI", logName + " onResponse response = " + response.toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log2.error("TaskWebAPI", logName + " onResponse e = " + e.toString());
+                }
+                if (callback != null) {
+                    callback.onCompleted(result);
+                }
+            }
+        });
+    }
+
     public static void getRookieRecommendList(int type, final CompletionCallback<List<Integer>> callback) {
         final HttpResult<List<Integer>> ret = new HttpResult<>(false);
         String url = ServerConfig.getApiBaseUrl() + "/user/recom_list";
@@ -114,7 +177,8 @@
     }
     /**
      * Sends the caller's rookie id string and gender id, with the master id as task_id, to the
-     * new-user list service, and maps each returned user onto a TaskRewardInfo.
+     * new-user list service, and maps each returned user onto a TaskRewardInfo. A reply without a
+     * complete list is a failure.
      */
     public static void getNewUserListByRookies(String rookieIdStr, int genderId, final CompletionCallback<List<TaskRewardInfo>> callback) {
         final HttpResult<List<TaskRewardInfo>> result = new HttpResult<>(false);
@@ -126,63 +190,12 @@
         builder.putParam("task_id", MasterManager.getMasterId());
         builder.putParam("rookie_list", rookieIdStr);
         builder.putParam("gender", genderId);
-        builder.getAsync(new JsonCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.onCompleted(result);
-                }
-                Log2.error("TaskWebAPI", "getRecommendApprenticeWithUserList onFailure e = " + e.toString());
-            }
-
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    int eCode= response.getInt("code");
-                    if(eCode==0){
-                        // Success is set before the list is read. A code-0 reply without a list,
-                        // or one whose list entry fails to parse, therefore still reports success
-                        // but with no list object set.
-                        result.setSuccess(true);
-                        JSONArray infoJsonArray = response.optJSONArray("list");
-                        if (infoJsonArray != null) {
-                            List<TaskRewardInfo> infos = new ArrayList<>();
-                            for (int i = 0; i < infoJsonArray.length(); i++) {
-                                JSONObject json = infoJsonArray.getJSONObject(i);
-                                TaskRewardInfo info = new TaskRewardInfo();
-                                // User fields go into the TaskRewardInfo setters as they stand:
-                                // user_id into reward count, gender into reward type, user_name as
-                                // title, area as icon URL, signature as subtitle and birthday as
-                                // jump URL. Missing fields give 0 or an empty string.
-                                info.setRewardCount(json.optInt("user_id"));
-                                info.setRewardType(json.optInt("gender"));
-                                info.setTitle(json.optString("user_name"));
-                                info.setIconUrl(json.optString("area"));
-                                info.setSubtitle(json.optString("signature"));
-                                info.setJumpUrl(json.optString("birthday"));
-                                infos.add(info);
-                            }
-                            result.setObject(infos);
-                        }
-
-                    }else{
-                        // A nonzero code is logged with the whole response, and the callback still
-                        // receives the failed result.
-                        Log2.error("TaskWebAPI", "getRecommendApprenticeWithUserList onResponse response = " + response.toString());
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log2.error("TaskWebAPI", "getRecommendApprenticeWithUserList onResponse e = " + e.toString());
-                }
-                callback.onCompleted(result);
-            }
-        });
-    }
-
-    /**
-     * Uses the same request and parsing as getNewUserListByRookies, but sets only task_id and does
-     * no error logging.
+        requestList(builder, "getRecommendApprenticeWithUserList", result, TaskWebApi::readNewUser, callback);
+    }
+
+    /**
+     * Uses the same service and parsing as getNewUserListByRookies, but sets only task_id and logs
+     * its errors under its own name.
      */
     public static void getNewUserList(final CompletionCallback<List<TaskRewardInfo>> callback){
         final HttpResult<List<TaskRewardInfo>> result = new HttpResult<>(false);
@@ -190,48 +203,26 @@
         String url= ServerConfig.getServiceBaseUrl()+"service/get_new_user_list.php";
         HttpBuilder builder =new HttpBuilder(url);
         builder.putParam("task_id", MasterManager.getMasterId());
-        builder.getAsync(new JsonCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                if(callback!=null){
-                    callback.onCompleted(result);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    int eCode= response.getInt("code");
-                    if(eCode==0){
-                        result.setSuccess(true);
-                        JSONArray infoJsonArray = response.optJSONArray("list");
-                        if (infoJsonArray != null) {
-                            List<TaskRewardInfo> infos = new ArrayList<>();
-                            for (int i = 0; i < infoJsonArray.length(); i++) {
-                                JSONObject json = infoJsonArray.getJSONObject(i);
-                                TaskRewardInfo info = new TaskRewardInfo();
-                                info.setRewardCount(json.optInt("user_id"));
-                                info.setRewardType(json.optInt("gender"));
-                                info.setTitle(json.optString("user_name"));
-                                info.setIconUrl(json.optString("area"));
-                                info.setSubtitle(json.optString("signature"));
-                                info.setJumpUrl(json.optString("birthday"));
-                                infos.add(info);
-                            }
-                            result.setObject(infos);
-                        }
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                callback.onCompleted(result);
-            }
-        });
-
-
-    }
-
+        requestList(builder, "getNewUserList", result, TaskWebApi::readNewUser, callback);
+    }
+
+
+    /**
+     * Maps one user of the new-user list onto a TaskRewardInfo. User fields go into the setters as
+     * they stand: user_id into reward count, gender into reward type, user_name as title, area as
+     * icon URL, signature as subtitle and birthday as jump URL. Missing fields give 0 or an empty
+     * string.
+     */
+    private static TaskRewardInfo readNewUser(JSONObject json) {
+        TaskRewardInfo info = new TaskRewardInfo();
+        info.setRewardCount(json.optInt("user_id"));
+        info.setRewardType(json.optInt("gender"));
+        info.setTitle(json.optString("user_name"));
+        info.setIconUrl(json.optString("area"));
+        info.setSubtitle(json.optString("signature"));
+        info.setJumpUrl(json.optString("birthday"));
+        return info;
+    }
 
     /**
      * Requests the sign-in reward table with a fixed op_type of 1180 and a task_id of 1.
@@ -244,50 +235,23 @@
         builder.putParam("op_type", op_type);
         int taskId = 1;
         builder.putParam("task_id", taskId);
-        builder.getAsync(new JsonCallback() {
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onCompleted(result);
-            }
-
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        List<SignInRewardInfo> list = new ArrayList<>();
-                        JSONArray jsonArray = response.getJSONArray("list");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Every field is read with a strict getter. If one entry lacks any
-                                // field, it throws, the whole reply is treated as failure, and no
-                                // partial list is delivered.
-                                JSONObject itemJson = jsonArray.getJSONObject(i);
-                                SignInRewardInfo info = new SignInRewardInfo();
-                                info.setRewardId(itemJson.getInt("reward_id"));
-                                info.setRewardCount(itemJson.getInt("reward_count"));
-                                info.setType(itemJson.getInt("reward_type"));
-                                info.setSignInNum(itemJson.getInt("sign_num"));
-                                info.setUpdateDate(itemJson.getString("upd_dt"));
-                                info.setIsLoop(itemJson.getInt("is_loop"));
-                                // Entries whose sign_num exceeds 365 are dropped: sign_num 365 is
-                                // kept, 366 is skipped.
-                                if(info.getSignInNum() <=365){
-                                    list.add(info);
-                                }
-                            }
-                        }
-                        result.setSuccess(true);
-                        result.setObject(list);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onCompleted(result);
-            }
-        });
-
+        requestList(builder, "getSignInRewardConfig", result, TaskWebApi::readSignInReward, callback);
+    }
+
+    /**
+     * Reads one entry of the sign-in reward table. Every field is read with a strict getter, so an
+     * entry that lacks any field throws and fails the whole reply.
+     */
+    private static SignInRewardInfo readSignInReward(JSONObject itemJson) throws Exception {
+        SignInRewardInfo info = new SignInRewardInfo();
+        info.setRewardId(itemJson.getInt("reward_id"));
+        info.setRewardCount(itemJson.getInt("reward_count"));
+        info.setType(itemJson.getInt("reward_type"));
+        info.setSignInNum(itemJson.getInt("sign_num"));
+        info.setUpdateDate(itemJson.getString("upd_dt"));
+        info.setIsLoop(itemJson.getInt("is_loop"));
+        // Entries whose sign_num exceeds 365 are dropped: sign_num 365 is kept, 366 is skipped.
+        return info.getSignInNum() <= 365 ? info : null;
     }
 
     /**
